A notification update that arrives while the horizontal progress is showing is thrown away. When the progress ends, the screen shows whatever the list held before, which may be nothing at all. The empty message stays hidden, and pull-to-refresh can remain disabled or keep spinning.

The latest such update should appear as soon as the progress ends, with refresh working again. If the fetch has not answered by then, the screen should still show that it is waiting. At any moment the spinner, the list and the empty message should agree with the actual state, also after a swipe or an undo.

The problem starts in the observer of notificationsUpdatedLiveData. When progressLiveData.value is a ProgressBarInfo.Horizontal, the observer returns early. That skips everything after it: refilling notifList, hiding the spinner, re-enabling swipeToRefresh and clearing its isRefreshing flag. Nothing remembers that an update came in, so the result is lost to the screen unless the view model happens to emit again.

The other half is the NoProgressBar branch of the progress observer. It sets rvNotificationItems to VISIBLE and hides the overlay, the bar and its title, and it does nothing else. It does not check whether notifList has any items, whether a fetch is still running, or whether an update was skipped in the meantime.

A concrete case is a first opening. onResume disables swipeToRefresh, hides the list and the empty text, shows the spinner and fetches. Suppose the progress is at 40 when three notifications arrive. Under the present lines the observer returns, so notifList stays empty. When NoProgressBar follows, the user gets a visible but empty RecyclerView, no empty text, no spinner and a disabled pull gesture. With the new lines the three items are held, and the NoProgressBar branch puts them into notifList, shows the list and enables the pull again.

The same sequence with an empty result is just as bad today. onResume has set tvNotificationsEmpty to GONE, the skipped update never turns it back on, and the screen is blank. Under the new lines the empty collection is held like any other, because the check is for null and not for emptiness. When the progress ends, the empty text is shown and the list is hidden.

The pull-to-refresh path has its own variant. The refresh listener makes sure isRefreshing is true, and only the update observer sets it back to false. If the update is skipped, the indicator keeps turning after the progress has ended, above a list that still holds the old items.

The smallest repair would be to read notificationsUpdatedLiveData.value again in the NoProgressBar branch. I decide against it, because that value is not necessarily the answer to the current fetch. If onResume has just started a fetch, the stored value may be the result of an earlier one, and applying it would end the waiting state too early. A field that is set only when an update is held back, and cleared whenever a new fetch starts, expresses exactly what is outstanding.

Holding the update is not enough by itself, since visibility is currently set by hand in six handlers: the refresh listener, both LiveData observers, onResume, onSwiped and the undo action. Each one sets only the views it thinks about, and the contradictions come from that. I therefore want a small listState with LOADING, REFRESHING and LOADED, and one renderList function that derives the spinner, the list, the empty text and the two swipeToRefresh properties from it.

LOADING and REFRESHING have to be separate, because they look different. The load from onResume uses the centred spinner with the pull gesture disabled, whereas a pull uses the indicator of swipeToRefresh and leaves the gesture enabled. A single boolean for "waiting" would lose that distinction. The refresh listener also gets a more honest guard: it can ask whether the state is LOADING instead of inferring that from progressBar.isVisible.

The overlay, the horizontal bar and its title stay under the control of the progress observer. That observer tests for Horizontal and then for NoProgressBar explicitly, so there may be another ProgressBarInfo kind that is meant to leave these views alone. Moving them into renderList would probably change what happens for such a kind. renderList only needs to know whether Horizontal is active, and it reads that from progressLiveData.value, as the update observer already does.

One case changes visibly and on purpose. If the progress ends before the fetch from onResume has answered, the present code has already hidden the spinner in the Horizontal branch and then shows the old list. With listState still LOADING, the spinner comes back until the result arrives. This relies on every fetch eventually delivering an update, which the onResume load depends on today as well. It is still worth checking in the view model what happens when a fetch fails.

Ordering needs some care. startFetch must set the state, drop any held update and render before it calls fetchNotifications, so that even a result delivered immediately is processed last. If several updates arrive during one progress, the newest replaces the older ones, since each is a full list. showNotifications clears the held value too, so an old update cannot overwrite a newer one later.

The swipe and undo handlers follow the same rule. Today, swiping away the last item shows the empty text and leaves the RecyclerView's visibility alone, and undo only hides the text. Once renderList hides the list at an itemCount of 0, undo must render again after restoreItem, otherwise the restored item would sit in a hidden list. Undo during a running fetch also becomes harmless, because both views stay hidden until the state is LOADED.

The held value is typed as Collection<NotificationItem>, because the observer only calls isEmpty and addAll on it, and I do not need to assume more. The tray notifications are still cancelled on every update, including a held one, since removeNotifications runs before the progress check. The comment at the top says that updates during Horizontal progress leave the list untouched; that is only half the story afterwards, so it has to describe the holding back.

A test should use a fake view model and drive the two LiveData objects directly. The main case is resume, Horizontal with 40, an update of three items and then NoProgressBar, expecting three rows, an enabled swipeToRefresh and no empty text. The others are the same sequence with an empty update, a pull whose result arrives during the progress and must stop the indicator, NoProgressBar before any result with the spinner still visible, two updates in one progress where the second wins, and a swipe of the only item followed by undo.

@@ -3,9 +3,10 @@
  * with an undo snackbar, and tap-to-open. onResume and each refresh ask NotificationListViewModel
  * to fetch. The notificationsUpdatedLiveData observer then cancels tray notifications and refills
  * the shared notifList that the adapter renders. While progressLiveData reports a Horizontal
- * progress, an overlay blocks input, and list updates leave the list untouched. A swipe removes
- * the item locally and marks it for deletion. The deletion is executed in onPause, and the
- * snackbar's undo cancels it.
+ * progress, an overlay blocks input, and the latest list update is held back until the progress
+ * ends. renderList alone decides whether the spinner, the list or the empty text is visible. A
+ * swipe removes the item locally and marks it for deletion. The deletion is executed in onPause,
+ * and the snackbar's undo cancels it.
  */
 package app.renrario.fragments.main
 
@@ -67,6 +68,21 @@
      */
     private val notifList = ArrayList<NotificationItem>()
     private lateinit var notifListAdapter: NotificationListAdapter
+
+    /**
+     * LOADING waits for the fetch from onResume, REFRESHING waits for the fetch from a pull, and
+     * LOADED means that notifList holds the latest result.
+     */
+    private enum class ListState { LOADING, REFRESHING, LOADED }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Holds the latest update that arrived during horizontal progress, until the progress ends.
+     * It is null when no update is held back; an empty collection is a valid update.
+     */
+    private var deferredNotifications: Collection<NotificationItem>? = null
+
     /**
      * Holds the latest snackbar so onPause can dismiss it.
      */
@@ -104,20 +120,13 @@
             swipeToRefresh.setOnRefreshListener {
                 logI(LogCategory.UI, "Swipe to refresh")
 
-                // A pull is ignored while the centered progress bar from onResume is still
-                // visible, because that load has not yet reported back.
-                if (progressBar.isVisible)
+                // A pull is ignored while the load from onResume has not yet reported back.
+                if (listState == ListState.LOADING)
                     return@setOnRefreshListener
-
-                if (!swipeToRefresh.isRefreshing) {
-                    swipeToRefresh.isRefreshing = true
-                }
 
                 // Both the list and the empty text are hidden during the refetch; the observer
                 // shows whichever one matches the result.
-                tvNotificationsEmpty.visibility = View.GONE
-                rvNotificationItems.visibility = View.GONE
-                notificationListViewModel.fetchNotifications()
+                startFetch(ListState.REFRESHING)
             }
         }
     }
@@ -135,27 +144,14 @@
             // this also happens while the horizontal progress is shown.
             removeNotifications()
 
-            // While horizontal progress is active, the spinner, the refresh state and notifList
-            // are left unchanged, and the progress observer controls visibility.
-            if (notificationListViewModel.progressLiveData.value is ProgressBarInfo.Horizontal) {
+            // While horizontal progress is active, the update is only held back. The progress
+            // observer shows it once the progress ends, and a newer update replaces an older one.
+            if (isHorizontalProgressActive()) {
+                deferredNotifications = it
                 return@observe
             }
 
-            binding.progressBar.visibility = View.GONE
-            binding.swipeToRefresh.isEnabled = true
-            binding.swipeToRefresh.isRefreshing = false
-            notifList.clear()
-            notifList.addAll(it)
-            notifListAdapter.notifyDataSetChanged()
-            // An empty result shows the empty text in place of the list; for example, three items
-            // show the list and hide the text.
-            if (it.isEmpty()) {
-                binding.tvNotificationsEmpty.visibility = View.VISIBLE
-                binding.rvNotificationItems.visibility = View.GONE
-            } else {
-                binding.tvNotificationsEmpty.visibility = View.GONE
-                binding.rvNotificationItems.visibility = View.VISIBLE
-            }
+            showNotifications(it)
         }
 
         notificationListViewModel.notifMarkedForDeletionLiveData.observe(viewLifecycleOwner) {
@@ -168,8 +164,7 @@
             // The overlay and the horizontal bar replace the list and the centered spinner, and
             // the overlay's empty click listener swallows touches.
             if (it is ProgressBarInfo.Horizontal) {
-                binding.progressBar.visibility = View.GONE
-                binding.rvNotificationItems.visibility =  View.GONE
+                renderList()
                 binding.nonTouchableFrame.visibility = View.VISIBLE
                 binding.notificationsHorizontalProgressBar.visibility = View.VISIBLE
                 binding.notificationsHorizontalProgressBarTitle.visibility = View.VISIBLE
@@ -184,11 +179,59 @@
                 }
                 binding.notificationsHorizontalProgressBar.setProgress(it.progress, true)
             } else if (it is ProgressBarInfo.NoProgressBar) {
-                binding.rvNotificationItems.visibility = View.VISIBLE
                 binding.nonTouchableFrame.visibility = View.GONE
                 binding.notificationsHorizontalProgressBar.visibility = View.GONE
                 binding.notificationsHorizontalProgressBarTitle.visibility = View.GONE
+
+                // Without a held update, the spinner returns if a fetch is still unanswered.
+                val deferred = deferredNotifications
+                if (deferred != null) {
+                    showNotifications(deferred)
+                } else {
+                    renderList()
+                }
             }
+        }
+    }
+
+    /**
+     * Drops any held update, because the new fetch supersedes it, and shows the waiting state
+     * before the view model is asked to fetch.
+     */
+    private fun startFetch(waitingState: ListState) {
+        listState = waitingState
+        deferredNotifications = null
+        renderList()
+        notificationListViewModel.fetchNotifications()
+    }
+
+    private fun showNotifications(notifications: Collection<NotificationItem>) {
+        listState = ListState.LOADED
+        deferredNotifications = null
+        notifList.clear()
+        notifList.addAll(notifications)
+        notifListAdapter.notifyDataSetChanged()
+        renderList()
+    }
+
+    private fun isHorizontalProgressActive() =
+        notificationListViewModel.progressLiveData.value is ProgressBarInfo.Horizontal
+
+    /**
+     * Shows at most one of the spinner, the list and the empty text. All three are hidden during
+     * horizontal progress and while a pull is being answered.
+     */
+    private fun renderList() {
+        val isCovered = isHorizontalProgressActive()
+        val showsResult = listState == ListState.LOADED && !isCovered
+        val hasItems = notifListAdapter.itemCount > 0
+
+        with(binding) {
+            progressBar.isVisible = listState == ListState.LOADING && !isCovered
+            swipeToRefresh.isEnabled = listState != ListState.LOADING
+            swipeToRefresh.isRefreshing = listState == ListState.REFRESHING
+            rvNotificationItems.isVisible = showsResult && hasItems
+            tvNotificationsEmpty.isVisible = showsResult && !hasItems
         }
     }
 
@@ -217,13 +260,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh stays disabled during the initial load, and the update observer re-enables it
-        // when results arrive.
-        binding.swipeToRefresh.isEnabled = false
-        binding.tvNotificationsEmpty.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.rvNotificationItems.visibility = View.GONE
-        notificationListViewModel.fetchNotifications()
+        // Refresh stays disabled during this load and is enabled again when its result is shown.
+        startFetch(ListState.LOADING)
     }
 
     override fun onPause() {
@@ -276,11 +314,7 @@
                         notificationListViewModel.markForDelete(deletedItem, position)
 
                         // The empty text appears once the last item has been swiped away.
-                        if (notifListAdapter.itemCount == 0) {
-                            binding.tvNotificationsEmpty.visibility = View.VISIBLE
-                        } else {
-                            binding.tvNotificationsEmpty.visibility = View.GONE
-                        }
+                        renderList()
                     }
                 }
             )
@@ -299,7 +333,7 @@
             // Undo is selected, restore deleted item
             notifListAdapter.restoreItem(item, position)
             notificationListViewModel.cancelDelete(item.id)
-            binding.tvNotificationsEmpty.visibility = View.GONE
+            renderList()
         }
         snackBar?.setActionTextColor(Color.WHITE)
         snackBar?.show()
